Every value on a Zoom session record is a raw String: yes/no flags, the duration and the start and end times. Each screen that shows a session has to work out for itself what counts as "yes", turn the duration into a number and parse the times. The result is repeated and inconsistent handling, and a session with no end time has no end at all. The record should answer these questions itself, in one consistent way, without changing the text it stores or what the existing getters return. That includes working out an end time from the start time and duration when no end time is given.

The class is a plain holder for a scheduled Zoom session. It has 23 package-access String fields, each with a getter and setter that pass the value through untouched. The header comment says it directly: times, durations and yes/no style flags are all kept as text, and callers must parse or compare them themselves. The comment on SignUp, AllowToRegister and IsRecurring adds that a check must compare text rather than test truth. The class knows exactly which of its fields are flags, which is a duration and which are times, yet it gives no help with any of them.

I know the list screen fills these objects from a JSON response, field by field, with getString. The adapter then does its own interpretation. It parses getStartTime with a SimpleDateFormat of its own, checks the meeting id with a null and length test, and pastes getDuration straight into a label. Any other place that needs to know whether a session is recurring, whether registration is allowed, or when it ends will probably write its own version of the same code. Nothing guarantees that "Yes", "1" and "true" are treated alike everywhere.

I want the record to offer read-only interpretations next to the raw accessors, and to leave the storage alone. Changing the field types to boolean, int or Date is what the comments seem to ask for, but it is the wrong move here. The setters take Strings from the JSON parser, the adapter calls equalsIgnoreCase on getZoomStatus, and whatever the server sends has to survive as text. Every existing getter and setter therefore keeps its signature and its pass-through behaviour, and the new methods only read.

For the flags I add one private static reader, readFlag. It trims the value and accepts "1", "true", "yes" and "y", the last three without regard to case. Anything else is false, including null, the empty string, "0" and "no". The public helpers are isSignUpOpen, isRegistrationAllowed, isRecurringSession and isWebinarSession. I avoid names like isRecurring or isWebinar on purpose. Next to getIsRecurring and getIsWebinar they would read confusingly. If anything ever serialises these objects through their getters, a property called "recurring" beside one called "isRecurring" would be worse than one called "recurringSession". The JSON is mapped by hand today, so this is probably only a readability concern. Treating null as false matches what a freshly built object means, since the class has no constructor and every field starts as null.

For the duration, getDurationMinutes trims the text and parses it as an int. It returns -1 when the value is null, empty, not a whole number, or negative. I use -1 rather than throwing because a malformed duration from the server should not crash a list row. A caller can tell -1 apart from a real zero-minute duration. With Duration " 30 " the result is 30. With "abc" or "-5" it is -1. With "45.5" it is also -1, since Integer.parseInt rejects the decimal point. The label the adapter builds uses getDuration, which is unchanged, so what it prints stays the same.

The times need a format, and the class has no business guessing one. The adapter already owns a SimpleDateFormat for StartTime, and the server's format is decided elsewhere. So getStartDate and getEndDate take a DateFormat from the caller and hand the stored text to a shared private readTime. That method returns null when the value or the format is null, when the trimmed text is empty, or when DateFormat.parse throws ParseException. Time zone and leniency are whatever the caller has set on the format, and the comment on the time fields now says so. Returning null fits the rest of the class, where absence is always null. It also spares every caller a try/catch around ParseException.

The one piece of real logic is getEffectiveEndDate. If EndTime parses, it returns that. If not, and StartTime parses and getDurationMinutes is not negative, it returns the start plus that many minutes, computed as minutes times 60000L so the arithmetic is in long. Otherwise it returns null. This gives an end time to sessions that arrive with only a start and a duration. Today such a session simply has none.

Take StartTime "2024-03-01 10:00:00", EndTime null and Duration "45", with a format of "yyyy-MM-dd HH:mm:ss". Today getEndTime returns null and every caller is stuck. With the change, getEndDate returns null and getEffectiveEndDate returns 2024-03-01 10:45:00. If EndTime is "2024-03-01 11:00:00", getEffectiveEndDate returns 11:00 and ignores the duration. The stored end time wins, because it is what the server actually said.

For presence checks I add hasMeetingId and hasJoinUrl. Both are true only when the field is non-null and not blank after trimming. This is slightly stricter than the adapter's own test, which only checks length and would accept a string of spaces. I leave the adapter alone. The helpers are there for callers that want them, and nothing existing changes its result.

Comments need to follow. The header no longer says callers must parse or compare values themselves. It describes the raw accessors and the read-only helpers, and keeps the statement that there is no constructor, since that is still true. The comment on the flag fields now points to the flag helpers and to readFlag for the accepted spellings, instead of saying a check must compare text. The comment on times and duration says they are still stored as received and are interpreted on demand, with time zone handling left to the caller's format. The comments on ZoomStatus and on the URLs stay accurate as they are.

The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. Nothing else in the program has to change. LiveSessionActivity keeps calling the same setters with the same strings, and the adapter keeps getting the same strings back from getName, getCourseName, getEncP, getZoomStatus, getId, getStartTime, getMeetingId and getDuration.

There are edge cases I have checked against the helpers. A flag with surrounding whitespace such as " Yes " reads as true because of the trim. "Y" reads as true. "2" and "on" read as false, and I accept that narrow set on purpose rather than guess wider. A negative duration is treated as missing, so getEffectiveEndDate never produces an end before the start from a bad duration. A zero duration is kept, so a start-only session with Duration "0" ends at its start. DateFormat.parse(String) may accept a valid prefix followed by trailing junk. That is the caller's format's behaviour, and I do not try to make it stricter here.

A test should pin down several things. readFlag should be exercised through each public helper with null, "", "1", "0", "true", "TRUE", "yes", " Yes ", "y", "no" and "2". getDurationMinutes should be checked with null, " 30 ", "0", "-5", "abc" and "45.5". getStartDate and getEndDate should be checked with a null format, blank text, malformed text and a good value. getEffectiveEndDate should be checked for its three paths: the end parses; the end is missing but start and duration are usable; and no usable pair exists. Finally, every existing getter should still return exactly what its setter was given, including a value with surrounding spaces.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one scheduled Zoom session: course and university ids, meeting and host
  * ids, start and join URLs, timing, and status flags. Every value is kept as a String, including
- * times, durations and yes/no style flags, so callers must parse or compare them themselves. Each
- * of the 23 fields has a matching getter and setter that stores and returns the value unchanged,
- * with no checks. There is no constructor, so every field starts as null until it is set.
+ * times, durations and yes/no style flags, exactly as received. Each of the 23 fields has a
+ * matching getter and setter that stores and returns the value unchanged, with no checks. Next to
+ * those raw accessors sit read-only helpers that interpret the text: the flags as booleans, the
+ * duration as whole minutes, the times as Dates in a format the caller supplies, and the meeting
+ * id and join URL as present or absent. The helpers never change a stored field. There is no
+ * constructor, so every field starts as null until it is set.
  */
 package com.qualelix.raltevia.Model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ZOOMLive {
     /**
@@ -20,8 +27,9 @@
     String Modname;
     String ZoomSessionId;
     /**
-     * SignUp, AllowToRegister and IsRecurring are strings rather than booleans, so a check must
-     * compare text, not test truth.
+     * SignUp, AllowToRegister and IsRecurring are strings rather than booleans. Their getters
+     * return the text as stored; isSignUpOpen, isRegistrationAllowed and isRecurringSession read
+     * it as a yes/no answer, see readFlag for the spellings accepted.
      */
     String SignUp;
     String AllowToRegister;
@@ -39,8 +47,9 @@
     String JoinUrl;
     String Name;
     /**
-     * Times and duration are kept exactly as received, with no parsing or time zone handling in
-     * this class.
+     * Times and duration are kept exactly as received. getStartDate, getEndDate,
+     * getEffectiveEndDate and getDurationMinutes interpret them on demand; time zone handling is
+     * left to the DateFormat the caller passes in.
      */
     String StartTime;
     String EndTime;
@@ -131,6 +140,14 @@
         this.SignUp = value;
     }
 
+    /**
+     * Returns true when SignUp holds a yes style value, false when it is null, empty or anything
+     * else.
+     */
+    public boolean isSignUpOpen() {
+        return readFlag(SignUp);
+    }
+
     public String getZoomSessionId() {
         return ZoomSessionId;
     }
@@ -147,6 +164,13 @@
         this.MeetingId = value;
     }
 
+    /**
+     * Returns true when MeetingId is set and not blank.
+     */
+    public boolean hasMeetingId() {
+        return MeetingId != null && MeetingId.trim().length() > 0;
+    }
+
     public String getStartUrl() {
         return StartUrl;
     }
@@ -163,6 +187,13 @@
         this.JoinUrl = value;
     }
 
+    /**
+     * Returns true when JoinUrl is set and not blank. The text is not checked as a URL.
+     */
+    public boolean hasJoinUrl() {
+        return JoinUrl != null && JoinUrl.trim().length() > 0;
+    }
+
     public String getHostId() {
         return HostId;
     }
@@ -187,6 +218,14 @@
         this.StartTime = value;
     }
 
+    /**
+     * Returns StartTime parsed with the given format, or null when the time is missing, blank or
+     * does not match the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return readTime(StartTime, format);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -195,6 +234,31 @@
         this.EndTime = value;
     }
 
+    /**
+     * Returns EndTime parsed with the given format, or null when the time is missing, blank or
+     * does not match the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return readTime(EndTime, format);
+    }
+
+    /**
+     * Returns the end of the session. EndTime is used when it parses; otherwise the end is
+     * worked out as StartTime plus Duration minutes. Returns null when neither is possible.
+     */
+    public Date getEffectiveEndDate(DateFormat format) {
+        Date end = readTime(EndTime, format);
+        if (end != null) {
+            return end;
+        }
+        Date start = readTime(StartTime, format);
+        int minutes = getDurationMinutes();
+        if (start == null || minutes < 0) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * 60000L);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -203,6 +267,22 @@
         this.Duration = value;
     }
 
+    /**
+     * Returns Duration as whole minutes, or -1 when it is null, empty, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getDurationMinutes() {
+        if (Duration == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(Duration.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getZoomStatus() {
         return ZoomStatus;
     }
@@ -219,6 +299,13 @@
         this.AllowToRegister = value;
     }
 
+    /**
+     * Returns true when AllowToRegister holds a yes style value.
+     */
+    public boolean isRegistrationAllowed() {
+        return readFlag(AllowToRegister);
+    }
+
     public String getIsRecurring() {
         return IsRecurring;
     }
@@ -227,6 +314,13 @@
         this.IsRecurring = value;
     }
 
+    /**
+     * Returns true when IsRecurring holds a yes style value.
+     */
+    public boolean isRecurringSession() {
+        return readFlag(IsRecurring);
+    }
+
     public String getIsWebinar() {
         return IsWebinar;
     }
@@ -234,4 +328,45 @@
     public void setIsWebinar(String value) {
         this.IsWebinar = value;
     }
+
+    /**
+     * Returns true when IsWebinar holds a yes style value.
+     */
+    public boolean isWebinarSession() {
+        return readFlag(IsWebinar);
+    }
+
+    /**
+     * Reads a yes/no flag. "1", "true", "yes" and "y" count as yes, ignoring case and
+     * surrounding spaces; null and every other value count as no.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Parses a stored time with the caller's format. Returns null for a missing format, a
+     * missing or blank value, or text the format rejects.
+     */
+    private static Date readTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
